Code that shows the chosen filters has no way to learn that the selection in FilterSelectedItems has changed. It has to call toSnapshot again at the right moment, or it goes on showing an old selection. Let interested code register to be told. It should first receive the current selection, then the new selection after each call that really changes it, in order, off the main thread and without the instance lock being held. Calls that change nothing stay silent. Code must be able to unregister from any thread. Copies and parcels carry no registrations, and existing callers see no difference.

FilterSelectedItems is a locked container that only answers when asked. markSelected, removeSelected, addAll, updateFilters and clearAllFilters all change selectedItems under the instance lock and return nothing, so the fact that something changed is lost as soon as the call ends. The snapshot that toSnapshot returns is a separate persistent set, so anyone holding one keeps the old selection until they ask again.

That matters for the way the class is used. FilterViewModel toggles a query and takes a snapshot itself, while PlpFilterToolbarWidget passes the result of toSnapshot into a toolbar row when it builds its list. A row like that probably stays stale if some other code changes the same instance, unless something else triggers a rebuild.

The class itself is the right place for the fix, because only the mutators know whether the set really changed. I could return a Boolean from each mutator and let callers pass the news on, but then every caller has to remember to do it, and a single one that forgets brings back the stale view. A listener registered on the instance hears about every change that goes through this class, whoever makes it.

The payload should be a FilterSnapshot and not a bare signal. With a bare signal, each listener would call toSnapshot afterwards and could read a later state than the one it is being told about. A snapshot built inside the same synchronized block as the change describes exactly that change, and the type already exists for handing the selection out. When no listener is registered, I skip building it, so present callers do not pay for a copy.

The main design question is where the callbacks run. Calling them inside the synchronized mutators would be simplest and would keep them in order, but foreign code would then run while the lock is held. A listener that waits for another thread, while that thread waits for this lock, would deadlock. So the mutators lose their @Synchronized annotation, and a helper, changeSelection, takes the lock only for the change and the snapshot.

Releasing the lock before calling out creates an ordering problem. Suppose thread one marks a and thread two then marks b, starting from an empty set. The snapshots are {a} and {a, b}, but without coordination thread two could deliver first, and the listener would end on {a} although the set holds {a, b}. I avoid this by appending each snapshot to pendingDeliveries under the lock and letting only one thread at a time deliver, guarded by isDelivering. The listener then gets {a} followed by {a, b}.

The same queue covers re-entrancy. If a listener calls markSelected from inside its callback, the change is applied at once, but its snapshot waits, because isDelivering is already true. The outer loop picks it up after the current delivery ends, so callbacks never nest. The price is that a mutator can return before its own snapshot has been delivered, when another thread is busy delivering. That is acceptable, since the set itself is already up to date by then.

Registration needs care as well. If a caller had to register and then call toSnapshot separately, a callback for a later change could arrive before the caller had used its own older snapshot. Instead, addSelectionListener queues the current selection for the new listener only, under the lock that adds it. Each queued Delivery also records the listeners that were registered when the change happened, so a newcomer does not receive changes older than its starting point. Registering the same listener twice does nothing, because listeners is a set.

Unregistering is different. A screen usually lets go of its listeners on the main thread, and removing one does not touch the selection, so removeSelectionListener skips the main-thread check. Queued deliveries are filtered against the current listeners just before they go out, so a removed listener does not get a backlog. A delivery already in progress may still reach it, and I state that in the comment rather than make the main thread wait for foreign code.

The mutators have to report change precisely. With {a} held and one listener registered, markSelected("b") today leaves {a, b} and tells nobody; with the new code the listener gets {a, b}. A second markSelected("b") makes add return false, so nothing is queued. addAll can use the set's own addAll, which returns true only if something was added, so several new items produce one callback. For clearAllFilters I check whether the set has items before clearing, and an already empty set stays silent.

updateFilters needs the most attention because it clears and refills. If {a, b} is updated with {b, c}, the held set is empty for a moment, and a listener must not see that state. Since both steps run inside one changeSelection call, it gets a single snapshot of {b, c}. The present method compares the sets twice, first through equals and then directly. Both comparisons ask the same question, so one is enough, and its result also says whether to notify. The set of newFilter is still read without the lock of newFilter, as it is today; that is a separate matter, and I leave it alone.

A listener that throws must not block everything after it. The exception reaches whichever call is delivering, which is how a fault in foreign code should surface, and a finally block resets isDelivering. Other listeners due for that same snapshot may miss it, but deliverPending runs at the end of every mutator call, even one that changes nothing, so anything left in the queue goes out on the next call. One limit remains: the constructor uses a passed-in set as it is, so changes made directly to that set are not noticed, and the class comment should say so.

Tests should pin down the first callback with the current selection, silence on a repeated markSelected, the single {b, c} callback from updateFilters, and silence after unregistering. A listener that marks another query from its callback should see both snapshots in order. Another test should have a listener wait for a second thread that calls getCount, which can only finish if the lock is free. A throwing listener followed by a further change should show that delivery continues. Finally, a copy of an instance with a listener should change without that listener being called.

@@ -3,7 +3,8 @@
  * whole set at once. The mutators and most reads first check that they are off the main thread,
  * and throw IllegalStateException if they are on it. Filters are toggled by query, merged or
  * replaced as whole sets, and read out in three ways: as an immutable copy, as a FilterSnapshot of
- * query strings, or into a Parcel.
+ * query strings, or into a Parcel. Selection listeners are told of each change after the lock has
+ * been released.
  */
 package com.solrevan.app.plp.filter
 
@@ -18,9 +19,22 @@
 
 /**
  * The default set belongs to this object. A set passed in is used as it is, not copied, which is
- * why copy hands over a new HashSet.
+ * why copy hands over a new HashSet. Listeners hear of changes made through this class only, not
+ * of changes made straight to a set that was passed in.
  */
 class FilterSelectedItems(private val selectedItems: MutableSet<SelectedFilter> = HashSet()) : Parcelable {
+
+    /** Called off the main thread, first with the current selection, then after each change. */
+    fun interface SelectionListener {
+        fun onSelectionChanged(snapshot: FilterSnapshot)
+    }
+
+    private data class Delivery(val snapshot: FilterSnapshot, val targets: List<SelectionListener>)
+
+    // All three are guarded by the lock on this instance, and none of them is copied or parceled
+    private val listeners = LinkedHashSet<SelectionListener>()
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    private var isDelivering = false
 
     @Synchronized
     override fun equals(other: Any?): Boolean {
@@ -45,11 +59,10 @@
     }
 
     // Marks a filter as selected
-    @Synchronized
     fun markSelected(query: String) {
         verifyNotOnMainThread()
         val filter = SelectedFilter(query)
-        selectedItems.add(filter)
+        changeSelection { selectedItems.add(filter) }
     }
 
     /**
@@ -58,23 +71,19 @@
     @Synchronized
     fun getCount() = selectedItems.size
 
-    @Synchronized
     fun removeSelected(query: String) {
         verifyNotOnMainThread()
         val filterId = SelectedFilter(query)
-        selectedItems.remove(filterId)
+        changeSelection { selectedItems.remove(filterId) }
     }
 
     // Takes in a filter selected items and marks all other ones
     // to this object
-    @Synchronized
     fun addAll(items: Set<SelectedFilter>) {
         verifyNotOnMainThread()
         // Adds to what is already held rather than replacing it, and an item equal to one already
         // held is kept only once.
-        items.forEach {
-            selectedItems.add(it)
-        }
+        changeSelection { selectedItems.addAll(items) }
     }
 
     @Synchronized
@@ -84,25 +93,27 @@
         return FilterSelectedItems(copySelectedItems)
     }
 
-    @Synchronized
     fun updateFilters(newFilter: FilterSelectedItems) {
         verifyNotOnMainThread()
         // Equal sets make this a no-op. Otherwise the held set is cleared and refilled, so {a, b}
-        // updated with {b, c} ends as {b, c}.
-        if (this == newFilter) {
-            return
-        }
-
-        if (selectedItems != newFilter.selectedItems) {
+        // updated with {b, c} ends as {b, c}, which listeners get as a single change.
+        changeSelection {
+            val differs = selectedItems != newFilter.selectedItems
+            if (differs) {
+                selectedItems.clear()
+                selectedItems.addAll(newFilter.selectedItems)
+            }
+            differs
+        }
+    }
+
+    fun clearAllFilters() {
+        verifyNotOnMainThread()
+        changeSelection {
+            val hadItems = selectedItems.isNotEmpty()
             selectedItems.clear()
-            selectedItems.addAll(newFilter.selectedItems)
-        }
-    }
-
-    @Synchronized
-    fun clearAllFilters() {
-        verifyNotOnMainThread()
-        selectedItems.clear()
+            hadItems
+        }
     }
 
     @Synchronized
@@ -118,6 +129,57 @@
         // Only the query strings go into the snapshot, in a new persistent set, so later changes
         // here don't reach it.
         return FilterSnapshot(selectedItems.map { it.query }.toPersistentSet())
+    }
+
+    /**
+     * The listener first gets the current selection, then one call per change, in order. Adding a
+     * listener that is already registered does nothing.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        verifyNotOnMainThread()
+        synchronized(this) {
+            if (listeners.add(listener)) {
+                pendingDeliveries.addLast(Delivery(toSnapshot(), listOf(listener)))
+            }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Skips the main-thread check, as it leaves the selection alone. A delivery already under way
+     * may still reach the listener.
+     */
+    @Synchronized
+    fun removeSelectionListener(listener: SelectionListener) {
+        listeners.remove(listener)
+    }
+
+    // Runs the change under the lock, and queues a snapshot if it reports that the set changed
+    private inline fun changeSelection(change: () -> Boolean) {
+        synchronized(this) {
+            if (change() && listeners.isNotEmpty()) {
+                pendingDeliveries.addLast(Delivery(toSnapshot(), listeners.toList()))
+            }
+        }
+        deliverPending()
+    }
+
+    // Calls the listeners without holding the lock. Only one thread delivers at a time, which keeps
+    // the snapshots in order; whatever is queued meanwhile is picked up by its loop.
+    private fun deliverPending() {
+        while (true) {
+            val (snapshot, targets) = synchronized(this) {
+                if (isDelivering) return
+                val next = pendingDeliveries.removeFirstOrNull() ?: return
+                isDelivering = true
+                next.copy(targets = next.targets.filter { it in listeners })
+            }
+            try {
+                targets.forEach { it.onSelectionChanged(snapshot) }
+            } finally {
+                synchronized(this) { isDelivering = false }
+            }
+        }
     }
 
     // The selection must not be touched from the main thread
